Tidy up the repetition in RefreshWebView2. The offline and connection-failure branches of its error handling each spell out the same steps for showing errorView and differ only in the image, so a change to one can easily miss the other. The scroll handling takes two branches and a redundant constant to reach a single yes-or-no answer, and both constructors work out an Activity that nothing uses. Each rule should be stated once and be easy to read. This is cleanup only: images, titles, refresh behaviour, settings and the existing metric and event calls must stay exactly as they are.

The most costly repetition is in the error handling. When the network is unavailable, the code makes errorView visible, sets the qfq_web_error drawable on errorImage and sets errorTitle. When the network is available and the code is one of four, it makes the same three calls with qfq_web_404 instead. The only real difference is the drawable, but a reader has to compare two blocks to find that out, and anyone who alters how the error is presented has to remember both.

I want the presentation in one private method that takes the drawable resource id, here showErrorView(context, imageRes). Both branches then say only which image they want. The order inside stays visibility, image, title, and the drawable is still looked up through the context passed in. The title expression is the same in both branches, so it moves over as it stands; I have no reason to interpret it or to turn it into a parameter. The logMetric call belongs only to the connection-failure branch, so it stays there, ahead of showing the view, and does not go into the shared method, where the offline case would start making it too.

The second obstacle is the four-way comparison nested inside an else. Moving it into isConnectionFailure(errorCode) lets the decision read as offline, otherwise connection failure, otherwise nothing. The comment about which codes count goes with the comparison, since that is where somebody would extend the set. I considered a switch or a static set of codes, but four comparisons joined with || are already clear, and keeping them makes it simple to check that the same codes qualify.

Three cases show that the results hold. Offline with ERROR_TIMEOUT, the present code takes the first branch and shows qfq_web_error without reaching the code check; the new code does the same, because the network test still comes first. Online with ERROR_TIMEOUT, both call logMetric and then show qfq_web_404. Online with ERROR_HOST_LOOKUP, which is not among the four, both leave errorView alone. The logEvent call after the branches runs in all three.

The scroll handling has a smaller version of the same problem. It enables the layout with true && refreshEnabled at scroll position 0 and disables it everywhere else, which is simply the conjunction of the two conditions. With refreshEnabled true, position 0 gives true and position 240 gives false; with refreshEnabled false, both give false. A single setEnabled(refreshEnabled && getScrollY() == 0) yields those same four answers. The comparison must stay an exact equality with 0, not become less-or-equal, because today a negative position disables refreshing.

The constructors each compute a local activity from getContext() and never read it. Dropping the two locals changes nothing that happens during construction, and it leaves the Activity import with no purpose, so that goes as well. It is tempting to go further and have the two-argument constructor delegate to the three-argument one, but that would need a default style value. The platform's two-argument WebView constructor picks its own default style, and passing 0 instead could alter how inflated instances look. Two short constructors that both call configureSettings() are the safer form.

Nothing should shift for callers. The screens that use this view assign errorView themselves, call onReceivedError with a context, a code and a URL, and link the refresh layout with refreshing either off or on; none of those signatures or fields moves. The new methods are private, so they add nothing to what other classes can call. The need to assign errorView beforehand stays too, and the comment saying so remains correct.

A test worth having would pin the error decision as a small table: offline with any code shows the offline image, online with each of the four codes shows the 404 image, and online with another code leaves the view's visibility and image untouched. A second would check the four combinations of refresh allowed and scrolled to the top. Both should pass equally before and after the cleanup, which is exactly what makes them useful here.

@@ -7,7 +7,6 @@
  */
 package app.ui.view;
 
-import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -33,7 +32,6 @@
 
     public RefreshWebView2(Context context, AttributeSet attrs) {
         super(context, attrs);
-        Activity activity = getContext() instanceof Activity ? (Activity) getContext() : null;
         // Both constructors apply the same settings, so instances inflated from XML and instances
         // created with a style behave alike.
         configureSettings();
@@ -41,7 +39,6 @@
 
     public RefreshWebView2(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        Activity activity = getContext() instanceof Activity ? (Activity) getContext() : null;
         configureSettings();
     }
 
@@ -54,11 +51,7 @@
         }
         // Refresh is allowed only at the very top, so a downward drag inside a scrolled page
         // scrolls the page instead of triggering a refresh.
-        if (getScrollY() == 0) {
-            swipeRefreshLayout.setEnabled(true && refreshEnabled);
-        } else {
-            swipeRefreshLayout.setEnabled(false);
-        }
+        swipeRefreshLayout.setEnabled(refreshEnabled && getScrollY() == 0);
     }
 
     public void setSwipeRefreshLayout(SwipeRefreshLayout swipeRefreshLayout, boolean refreshEnabled) {
@@ -119,23 +112,28 @@
         // Being offline takes priority over the error code, so any code shows the offline image.
         // errorView must be assigned before this method runs.
         if (!NetworkUtil.isNetworkAvailable(context)) {
-            errorView.setVisibility(View.VISIBLE);
-            errorView.errorImage.setImageDrawable(context.getResources().getDrawable(R.drawable.qfq_web_error));
-            errorView.errorTitle.setText(StringFogHelper.decode(new byte[]{}, new byte[]{}));
-        } else {
-            // When the device is online, only authentication, timeout, connect and I/O failures
-            // show the 404 image; other codes leave errorView unchanged.
-            if (errorCode == WebViewClient.ERROR_AUTHENTICATION
-                    || errorCode == WebViewClient.ERROR_TIMEOUT
-                    || errorCode == WebViewClient.ERROR_CONNECT
-                    || errorCode == WebViewClient.ERROR_IO) {
-                logMetric(319516546, 0.2907778475946752D, 5833182470670409839L, "");
-                errorView.setVisibility(View.VISIBLE);
-                errorView.errorImage.setImageDrawable(context.getResources().getDrawable(R.drawable.qfq_web_404));
-                errorView.errorTitle.setText(StringFogHelper.decode(new byte[]{}, new byte[]{}));
-            }
+            showErrorView(context, R.drawable.qfq_web_error);
+        } else if (isConnectionFailure(errorCode)) {
+            logMetric(319516546, 0.2907778475946752D, 5833182470670409839L, "");
+            showErrorView(context, R.drawable.qfq_web_404);
         }
         logEvent(0.7881922201684839D, "", 0.9134698971344183D, 0.6717565F);
+    }
+
+    // When the device is online, only authentication, timeout, connect and I/O failures show the
+    // 404 image; other codes leave errorView unchanged.
+    private static boolean isConnectionFailure(int errorCode) {
+        return errorCode == WebViewClient.ERROR_AUTHENTICATION
+                || errorCode == WebViewClient.ERROR_TIMEOUT
+                || errorCode == WebViewClient.ERROR_CONNECT
+                || errorCode == WebViewClient.ERROR_IO;
+    }
+
+    // The offline and connection failure cases differ only in the image they show.
+    private void showErrorView(Context context, int imageRes) {
+        errorView.setVisibility(View.VISIBLE);
+        errorView.errorImage.setImageDrawable(context.getResources().getDrawable(imageRes));
+        errorView.errorTitle.setText(StringFogHelper.decode(new byte[]{}, new byte[]{}));
     }
 
     public static void logEvent(double score, String tag, double weight, float multiplier) {
